The FSU WiFi settings screen accepts a save with an empty name, password or IP field. It reports "保存成功！" even though the cleared value is effectively thrown away: on the next open the screen quietly shows the built-in default again. The user gets no hint which value applies when a field is blank, and success is shown with a warning icon. The keyboard also stays over the dialog.

Saving should refuse empty fields and point at the one that needs input. Each field should show its default as a hint. Success should look like success.

The activity fills three EditText fields from preferences when it starts. If the stored string is null or has zero length, it writes an ApiConfig constant into the field instead: wifiType for the name, defaultCode for the password and fallbackHost for the IP. The save branch of onClick reads the three fields with getText().toString() and writes them under FSU_WIFI_NAME, FSU_WIFI_PASSWORD and FSU_IP with PrefsUtils.putString. It then always opens an AlertDialog titled "温馨提示" with the message "保存成功！ " and the icon android.R.drawable.ic_dialog_alert.

The weakness sits in how save and load interact, and the existing comment in the save branch already admits it. A cleared field is stored as an empty string. The load condition `length() > 0` treats that as missing, so the default comes back. From the user's side this reads as a lie: they clear the IP, press save, see "保存成功", and on return find a value they never typed. Nothing on the screen tells them what a blank field will turn into, and nothing stops them from saving one.

There are smaller rough edges in the same flow. The confirmation uses the alert icon, which is the system's warning glyph, for a message that means everything went fine. The soft keyboard is most likely still up when the dialog appears, because nothing in the save path dismisses it, so the dialog opens over an input method the user no longer needs.

What I want is for the save button to check each field before writing anything. An empty field gets an inline error through EditText.setError, and focus moves to the first offending field. Nothing is written and no dialog appears. When all three fields hold something, the writes happen exactly as now, the keyboard is hidden, and the dialog shows with the info icon. During initViews each field also gets its ApiConfig constant as a hint, so an emptied field still shows what the screen treats as the default.

I keep the emptiness rule identical to the load rule: a value counts as present when its length is greater than zero. Whitespace-only input therefore passes and is saved as typed. That matches both the current "saved as typed" contract and what initViews will later accept. I am deliberately not trimming. Trimming would change the stored value for inputs that work today, and the task is about feedback, not normalisation.

There are other options the code itself suggests. One is to write the ApiConfig default into preferences when a field is empty. That hides the same surprise one step earlier, because the user still never sees that their blank was replaced. Another is to save the non-empty fields and skip the empty ones. That leaves a half-applied state behind a dialog that says "saved". A single Toast listing the problems would also work, but an error on the field itself points at exactly what to fix, and EditText already provides that. So I validate all three first, then either write all three or none.

To avoid triplicating the same branch, I add a small private helper. It takes the EditText, the already-read string and the message. It sets the error and returns false for an empty value, or clears the error with setError(null) and returns true otherwise. I call it for all three fields before deciding, so every empty field is marked at once rather than one per press. I then request focus on the first failing one in screen order: name, password, IP. The early exits use break, which inside the switch case simply leaves onClick, the same way the case ends today. The messages are plain Chinese strings like the rest of the file's texts: "请输入WiFi名称", "请输入WiFi密码" and "请输入IP地址". Clearing the error on a valid field matters for the second press, after the user has fixed one field but not another.

Hiding the keyboard needs InputMethodManager and Context.INPUT_METHOD_SERVICE, so android.content.Context and android.view.inputmethod.InputMethodManager become imports. A second private helper takes getCurrentFocus(). If that is null it returns without doing anything, because then there is no window token to hide from. Otherwise it calls hideSoftInputFromWindow with the focused view's token, also guarding against a null service. This relies on BaseActivity being an Activity, which is almost certainly so, given that the file already calls setContentView, findViewById and finish on itself. I call it right after the last putString and before the dialog is built, so the dialog opens on a clear screen.

Two comments become false and need rewriting. The header says the save button writes all three fields back exactly as typed and then shows a confirmation dialog. It now has to mention the refusal of empty fields, the keyboard and the hints. The comment inside the save case describes an empty string being stored and the default reappearing. It now has to say that an empty field is marked and nothing is saved, and why. The comment before the dialog, that it appears only after all three writes, stays true.

Take a user who clears the IP field and presses save with name and password still filled. Today FSU_IP is written as the empty string, the dialog says "保存成功！ ", and the next open shows ApiConfig.fallbackHost in the IP field. With the new lines, none of the three keys is written. The IP field shows "请输入IP地址" and receives focus, and no dialog opens. Because fallbackHost is the field's hint, the user can also see what an empty IP would have meant.

Take instead a user who edits only the WiFi name and leaves the other two fields as loaded. Today all three are written and the warning-icon dialog appears with the keyboard probably still showing. Afterwards, all three are written the same way, any leftover field errors are cleared, the keyboard is dismissed, and the same title, message and button text appear with the info icon.

The edge cases are narrow. Whitespace is accepted as said. A field that was already empty in preferences still opens with the default filled in, so a first-time user is not blocked. The hint only becomes visible once the text is removed. Setting a hint on the password field shows defaultCode in clear only after the user has emptied the field, and that same value is already placed in the field as text when nothing is stored, so the screen reveals nothing it did not before. The stored keys and their value format do not change. Anything already saved loads as before.

A test should pin the two outcomes. With any one field empty, no PrefsUtils write happens, that field carries an error, focus is on the first empty field, and no dialog is shown. With all three non-empty, including a whitespace-only value, exactly the typed strings are written under the three existing keys, all field errors are null, and the confirmation dialog is shown. A third check is worth having: after a failed press, filling the field and pressing again clears its error and saves.

@@ -1,15 +1,19 @@
 /*
  * Edits three text settings (WiFi name, WiFi password and IP address) stored under FSU_WIFI_NAME,
  * FSU_WIFI_PASSWORD and FSU_IP. initViews fills each field from preferences, falling back to a
- * constant from ApiConfig when the stored value is null or empty. The save button writes all three
- * fields back exactly as typed and then shows a confirmation dialog.
+ * constant from ApiConfig when the stored value is null or empty; that constant is also shown as
+ * the field's hint. The save button refuses to store an empty field and marks it with an error;
+ * otherwise it writes all three fields back exactly as typed, hides the keyboard and shows a
+ * confirmation dialog.
  */
 package com.zalritor.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -46,10 +50,13 @@
 		saveButton.setOnClickListener(this);
 		
 		wifiNameEdit = (EditText) findViewById(R.id.fsu_wifi_name);
+		wifiNameEdit.setHint(ApiConfig.wifiType);
 		
 		wifiPasswordEdit = (EditText) findViewById(R.id.fsu_wifi_password);
+		wifiPasswordEdit.setHint(ApiConfig.defaultCode);
 		
 		ipAddressEdit = (EditText) findViewById(R.id.fsu_ip_address);
+		ipAddressEdit.setHint(ApiConfig.fallbackHost);
 		
 		String wifiName = PrefsUtils.getString(this, "FSU_WIFI_NAME");
 		// A null or empty stored name falls back to ApiConfig.wifiType; the password and IP below
@@ -80,6 +87,30 @@
 	
 
 	
+	/**
+	 * Marks the field with the given error text when its value is empty, and clears any earlier
+	 * error otherwise. Returns true when the field holds a value.
+	 */
+	private boolean checkNotEmpty(EditText edit, String value, String error) {
+		if(value.length() > 0) {
+			edit.setError(null);
+			return true;
+		}
+		edit.setError(error);
+		return false;
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if(focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Views without a matching case are ignored.
@@ -88,17 +119,35 @@
 			finish();
 			break;
 		case R.id.save_fsu:
-			// Values are saved as typed, with no trimming or checks. A cleared field is stored as
-			// an empty string, and on the next open it counts as missing, so the ApiConfig default
-			// is shown again.
+			// Values are saved as typed, with no trimming. An empty field is not saved: it is
+			// marked with an error and nothing is written, because an empty stored value counts as
+			// missing on the next open and the ApiConfig default would silently reappear.
 			String wifiName = wifiNameEdit.getText().toString();
 			String wifiPassword = wifiPasswordEdit.getText().toString();
 			String ip = ipAddressEdit.getText().toString();
+
+			boolean nameOk = checkNotEmpty(wifiNameEdit, wifiName, "请输入WiFi名称");
+			boolean passwordOk = checkNotEmpty(wifiPasswordEdit, wifiPassword, "请输入WiFi密码");
+			boolean ipOk = checkNotEmpty(ipAddressEdit, ip, "请输入IP地址");
+			if(!nameOk) {
+				wifiNameEdit.requestFocus();
+				break;
+			}
+			if(!passwordOk) {
+				wifiPasswordEdit.requestFocus();
+				break;
+			}
+			if(!ipOk) {
+				ipAddressEdit.requestFocus();
+				break;
+			}
 
 
 			PrefsUtils.putString(this, "FSU_WIFI_NAME", wifiName);
 			PrefsUtils.putString(this, "FSU_WIFI_PASSWORD", wifiPassword);
 			PrefsUtils.putString(this, "FSU_IP", ip);
+
+			hideKeyboard();
 
 			// The dialog appears only after all three writes; its button just closes it.
 			new AlertDialog.Builder(this)
@@ -113,7 +162,7 @@
 							
 							return;
 						}
-					}).setIcon(android.R.drawable.ic_dialog_alert)
+					}).setIcon(android.R.drawable.ic_dialog_info)
 					.setTitle("温馨提示").show();
 
 
